The online document list arrives as groups, each with its own files, and the only way to find a file is to walk every group by hand. A screen offering a search box would have to repeat that walk and its unset-list checks. We want the response itself to be searchable by keyword, ignoring case, across file names and group names, with a result of the same shape so that existing screens can show it. It should also report the combined size of the files in a response or group, correctly even past the 32-bit integer range.

The header comment describes the contract plainly: a response holds groups, a group holds files, and callers walk from the response to a group and then to its file list. That suits a screen that displays one group at a time. It suits a question about files in general much less, because the answer is spread over every group and nothing in the model gathers it.

The comment on `datumList` shows what the walk costs. The list is null until `setDatumList` runs, and a caller reaching a file entry must check both that list and the outer `datumOnlineList`. Any search written in a screen has to repeat two nested loops and two null checks before it compares a single name. The knowledge of which levels may be unset belongs to this model, so the search belongs here too.

The first decision is what a search returns. A flat list of file entries is the obvious candidate, and the file adapter does take a list of those. But the activities take `getDatumOnlineList()` from the response and keep the groups, so a flat list would lose the preview names and force a second way of displaying results. I return a `DatumOnlineListResponse` instead, so a screen can show a search result exactly as it shows a full one.

The result must not disturb the source. If `search` removed entries from the existing lists, clearing the search box would have nothing to go back to. So the method builds a new response and new groups, with new lists inside them. The file entries themselves are shared rather than copied, which is enough because the search only reads them; a caller that modifies a found entry modifies the source entry as well.

The second decision is what counts as a match. Comparing the whole keyword with the file name alone is too narrow, since a file's name often leaves out what its group already says. I split the keyword on whitespace and require every word to occur in either the file name or the preview name of the group. A keyword that names only a group therefore returns all of that group's files, and adding a word narrows the result further.

Take a group with the preview name Service Manuals holding Pump-A.pdf and Valve.pdf, and a second group called Forms holding Pump-Order.doc. Today a caller looking for the pump manual has to loop over both groups and decide for itself how the two names combine. With the new method, `search("pump manual")` splits into two words. Pump-A.pdf passes because its own name contains pump and its group contains manual. Valve.pdf fails on pump, and Pump-Order.doc fails on manual because Forms does not contain it either. The result is one group, Service Manuals, with one file.

Case is folded with `Locale.ROOT` on both sides. The default locale would be a trap on a phone: under Turkish rules a capital I lowers to a dotless letter, so the same file could be found on one device and missed on another. The words are lowered once in `search`, and the names are lowered while matching, which is why the comments on the private helpers say that the words must already be in lower case.

A null or blank keyword needs its own answer. Running it through the matching would drop groups that have no files, so an empty search box would show something subtly different from the original list. Returning the response itself avoids that: no keyword means no narrowing, and groups without files stay. The price is that the caller then holds the same object rather than a copy, so I state that in the method comment.

For a real keyword, a group left without files is dropped, because a heading with nothing under it is only noise in a result. The order of groups and files is kept. The code and message are carried over, which matters because `OnlinePreviewDataCallback` tests for a code of 1 and then calls `size()` on the group list. A search that finds nothing gives an empty list rather than null, so that kind of test takes its ordinary empty branch. An unset list at either level is treated as having no files, and a file without a name can still be found through its group.

The combined size completes the picture, since someone looking at a set of found files wants to know how much they amount to. The header says that each entry records an integer size, and a caller adding those up in an int gets a wrong answer without any warning. Two files of 1500000000 each sum to -1294967296 in int arithmetic. `totalFileSize` accumulates in a long and gives 3000000000. It exists on the group and on the response, and the response version simply adds its groups, so it works on a search result as readily as on the full list.

I considered widening the size of a single entry to long as well, but that changes the type of an existing accessor and touches the serialized state. It is a separate question, because an individual file beyond two gigabytes is a different problem from a sum that exceeds the range. The entry keeps its integer size, and only the sum is wider.

Naming deserves some care. I avoid a get prefix on the total, because some JSON libraries treat every public getter as a property and would write an extra value if a response were ever serialized that way. The two matching helpers on the group and the file stay private; the enclosing class can still call them, and outside code sees only `search` and `totalFileSize`.

One point still has to be checked. The class implements `Serializable`, and unless an explicit version id is declared, new public methods change the id that Java derives. That is harmless for passing objects between screens of one installed version, which is probably the only use, but if serialized responses are kept on disk across an update they would be rejected on reading. The fields themselves do not change, so parsing of server data is not affected.

A test should pin down the pump example, including that the source response still has both groups and all three files afterwards. It should cover a keyword in mixed case with extra spaces, a keyword that names only a group, and one that matches nothing and yields an empty list with the code intact. A blank keyword should return the same instance. Unset lists at both levels should give an empty search result and a total of 0, and two sizes of 1500000000 should total 3000000000 on the group and on the response.

@@ -4,11 +4,15 @@
  * entries. Each file entry records a name, a path, an integer size, a type ID and an update date
  * kept as text. Every class here is Serializable and keeps its state in private fields reached
  * only through accessors, so callers walk from the response to a group and then to its file list.
+ * To spare them that walk, search narrows the response to the files matching a keyword, and
+ * totalFileSize adds up the sizes of the files held by a response or a group.
  */
 package com.obdera.accmobile.faq.reponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatumOnlineListResponse implements Serializable {
 
@@ -28,6 +32,33 @@
         return msg;
     }
 
+    /**
+     * Returns a new response holding only the files that match every word of the keyword, each
+     * inside a copy of its group. A word matches when the file name or the preview name of the
+     * group contains it, ignoring case. Groups left without files are dropped, the order is kept,
+     * and code and message are carried over. A null or blank keyword returns this response itself.
+     */
+    public DatumOnlineListResponse search(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return this;
+        }
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<DatumOnlineListBean> matches = new ArrayList<>();
+        if (datumOnlineList != null) {
+            for (DatumOnlineListBean group : datumOnlineList) {
+                DatumOnlineListBean match = group.narrow(words);
+                if (!match.getDatumList().isEmpty()) {
+                    matches.add(match);
+                }
+            }
+        }
+        DatumOnlineListResponse result = new DatumOnlineListResponse();
+        result.setCode(code);
+        result.setMsg(msg);
+        result.setDatumOnlineList(matches);
+        return result;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -38,6 +69,19 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * A long, because the int sizes of several files can add up to more than an int holds.
+     */
+    public long totalFileSize() {
+        long total = 0;
+        if (datumOnlineList != null) {
+            for (DatumOnlineListBean group : datumOnlineList) {
+                total += group.totalFileSize();
+            }
+        }
+        return total;
     }
 
     public static class DatumOnlineListBean implements Serializable {
@@ -45,7 +89,8 @@
         private String previewName;
         /**
          * Null until setDatumList runs. A caller reaching a file entry must check both this list
-         * and the outer datumOnlineList, because either level may be unset.
+         * and the outer datumOnlineList, because either level may be unset. A keyword search and
+         * totalFileSize treat an unset level as empty.
          */
         private List<DatumListBean> datumList;
 
@@ -61,6 +106,26 @@
             return previewName;
         }
 
+        /**
+         * Returns a copy of this group holding only the files that match every word. The words
+         * must already be in lower case.
+         */
+        private DatumOnlineListBean narrow(String[] words) {
+            List<DatumListBean> matches = new ArrayList<>();
+            if (datumList != null) {
+                for (DatumListBean file : datumList) {
+                    if (file.matches(words, previewName)) {
+                        matches.add(file);
+                    }
+                }
+            }
+            DatumOnlineListBean result = new DatumOnlineListBean();
+            result.setIsTypeNew(isTypeNew);
+            result.setPreviewName(previewName);
+            result.setDatumList(matches);
+            return result;
+        }
+
         public void setDatumList(List<DatumListBean> datumList) {
             this.datumList = datumList;
         }
@@ -71,6 +136,16 @@
 
         public void setPreviewName(String previewName) {
             this.previewName = previewName;
+        }
+
+        public long totalFileSize() {
+            long total = 0;
+            if (datumList != null) {
+                for (DatumListBean file : datumList) {
+                    total += file.getFileSize();
+                }
+            }
+            return total;
         }
 
         public static class DatumListBean implements Serializable {
@@ -106,6 +181,23 @@
                 return updateDate;
             }
 
+            /**
+             * Tells whether each word occurs in the file name or in the given group name. The
+             * words must already be in lower case.
+             */
+            private boolean matches(String[] words, String groupName) {
+                for (String word : words) {
+                    if (!contains(fileName, word) && !contains(groupName, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean contains(String name, String word) {
+                return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+            }
+
             public void setFileName(String fileName) {
                 this.fileName = fileName;
             }
